The trust screen draws a scrollbar next to the trusted-player list once the rows overflow, but the bar only reports position: it cannot be grabbed, dragged or clicked. A long list can only be moved with the mouse wheel, 14 px per step, which is slow and does nothing for someone without a wheel. Make the scrollbar work like a normal one. Dragging the thumb should scroll the list, and clicking the empty track should jump the thumb there. Remove buttons and row highlights should not react while a drag is in progress. Wheel scrolling and everything else should behave as it does now.

Today the list scrolls only through m_6050_, which subtracts delta * 14 from scroll and clamps it. Render decides whether a bar is needed by computing content as ids.length * (ROW_H + 2) and comparing it with listH. When there is overflow, it reserves the 6 rightmost pixels of each row, draws a 3 px track at listX + listW - 3, and draws a thumb of height max(12, listH * listH / content), positioned by scroll / max(1, content - listH). Nothing reads those coordinates back. m_6375_ handles clicks in the list only by testing the remove buttons, and a click in the gutter falls through to return false. The bar therefore only shows where you are.

The fix is to make the gutter a real control. A left press in the 6 px gutter beside the list starts a drag. If the press lands on the thumb, the distance from the thumb's top edge to the cursor is remembered, so the thumb does not jump under the pointer. If it lands on the empty track, the thumb is centred on the cursor right away and the drag continues from there. After that, mouse-dragged events move scroll, and the release ends the drag.

The gutter geometry, the thumb height and the thumb position currently live inline in render, and the click handler repeats part of it: it recomputes ids.length * (ROW_H + 2) > listH to decide the row width. A drag handler needs the same numbers a third time. The file's own comments already warn that render, clampScroll and hit-testing must agree on spacing. So I move those rules into small private helpers: contentHeight, hasBar, maxScroll, thumbHeight, thumbY and insideBar. Render, clampScroll, the click handler and the new drag code all call them. The arithmetic stays as written: thumbHeight keeps max(12, listH * listH / content), and thumbY keeps the proportional offset with a divisor of at least 1. The drawn bar therefore does not move by a pixel.

I considered keeping the inline math in render and copying it into the mouse handlers, which is the pattern the click handler follows for rowW. Three copies of a formula with integer division and a minimum clamp would drift sooner or later, and a thumb that is drawn in one place but grabbed in another is worse than no dragging at all. I also considered paging by one listH per track click, as some toolkits do. Jumping to the clicked point is simpler and more direct for a list that is usually a few dozen rows at most.

The inverse mapping goes in one helper, dragThumbTo. It takes the cursor y, subtracts the grab offset and listY to get the desired thumb top, divides by the travel (listH - thumbHeight) and multiplies by maxScroll, then clamps through clampScroll. With listH 200 and content 300, the thumb is 133 px, the travel is 67 and the maximum scroll is 100. Grab the thumb 10 px below its top at scroll 0, move to listY + 43.5, and scroll becomes (43.5 - 10) / 67 * 100 = 50. Render then puts the thumb top at listY + (int)(67 * 0.5) = listY + 33, with the cursor 10.5 px below it, which is the same grab point up to rounding. A track click at listY + 180 with scroll 0 misses the thumb, which spans listY to listY + 133. The offset becomes 66.5, the computed scroll is (180 - 66.5) / 67 * 100, about 169, and clampScroll brings it to 100, so the thumb sits at the bottom. Today that same click does nothing.

When the travel is zero or negative there is nothing to map, and dragThumbTo sets scroll to 0. In practice that cannot happen while hasBar holds, because the thumb is then shorter than listH. Still, integer division near the threshold makes the guard cheap insurance against a division by zero.

In m_6375_ the bar test goes after super.m_6375_ and the suggestion-dropdown test, but before the remove-button loop. insideBar is a subset of insideList, so it is tested first. The remove buttons end at listX + rowW - 4, and rowW already excludes the 6 px gutter when the bar exists, so the two hit areas never overlap. The dropdown is only inputW wide, which is the full width minus the add button and a gap, so it never covers the gutter either. The bar test is also reached only after super.m_6375_ returns false. The container then has not focused a child or set its own dragging flag, so the edit box keeps focus and typing still works after a drag.

m_7979_ and m_6348_ are new overrides. Each acts only while draggingBar is set and the button is 0, and otherwise defers to super, so drags and releases that begin on widgets behave as before. The release handler clears the flag and consumes the event.

The list can change under a drag. onList runs when a fresh list arrives, for example after a removal lands, and the rows may then all fit. If the bar disappears mid-drag, the drag handler must not keep computing scroll against a non-existent thumb. It therefore checks hasBar on every event and drops the flag when it is false, and onList clears the flag in the same case. init runs again on every resize and changes listH, so it resets draggingBar. It also now calls clampScroll. Previously a taller window could leave scroll above the new maximum until the next wheel step or list update, and the thumb math would then place the thumb past the end of the track.

While a drag is active, the cursor can wander over the rows. Highlighting a row or a remove button then would suggest that a release will remove someone, so the hover and overRemove conditions gain !draggingBar next to the existing suggestions.isEmpty() guard. The remove loop in the click handler does not need the same guard, because a drag only exists between a press and its release. To show the bar is interactive, the thumb brightens from 0.8 to full opacity while hovered or dragged. The track colour stays the same.

Several comments have to follow the change. The class header lists the handlers that share layout fields and now needs to mention dragging. The ROW_H note needs to say that the scroll range and the bar now come from the shared content height. The click handler's "same width rule as render" now holds because both call hasBar. The scroll field's note still holds, since clampScroll still bounds it to 0 through content height minus list height.

Nothing outside the screen changes. onList and onNotice keep their signatures, the constructor is untouched, and no packet is sent that was not sent before. The count line, the loading and empty messages and the toasts are unaffected.

A test should pin down the mapping with the numbers above. With listH 200 and 300 px of content, dragging the thumb from an offset of 10 to listY + 43.5 gives scroll 50, and a track click at listY + 180 gives 100. It should check that a press on the thumb does not change scroll by itself, that a release clears the drag so later drags reach widgets, and that shrinking the list to fit during a drag ends it. With ten rows of 24 px and listH 240 there is no bar, so a click in the rightmost 6 px of a row should fall through to the remove-button test as it does now.

@@ -1,11 +1,12 @@
 /*
  * Screen for managing a claim's trusted players: a name field with autocomplete drawn from online
- * players, a scrollable list of trusted players with a remove button on each row, and a close
- * button. The list data lives in ClaimClient. Init asks the server for the list, onList reconciles
- * local state when a fresh list is available, and onNotice turns a server notice into a toast.
- * Adds and removes are sent as ClaimTrustC2S packets, and the rows change only when ClaimClient's
- * data changes. Layout fields set in init are reused by the render, click, scroll and key
- * handlers, so their geometry must stay in step.
+ * players, a scrollable list of trusted players with a remove button on each row and a scrollbar
+ * that can be dragged or clicked, and a close button. The list data lives in ClaimClient. Init
+ * asks the server for the list, onList reconciles local state when a fresh list is available, and
+ * onNotice turns a server notice into a toast. Adds and removes are sent as ClaimTrustC2S packets,
+ * and the rows change only when ClaimClient's data changes. Layout fields set in init are reused
+ * by the render, click, drag, scroll and key handlers, so their geometry must stay in step; the
+ * scrollbar geometry comes from shared helpers for that reason.
  */
 package com.evsatec.client.claims;
 
@@ -41,8 +42,8 @@
 /** Trust management: search-as-you-type add, scrollable avatar list, remove. */
 public class ClaimTrustScreen extends Screen {
     /**
-     * Rows are spaced ROW_H + 2 apart in render, clampScroll and click hit-testing alike, so all
-     * three must use the same spacing.
+     * Rows are spaced ROW_H + 2 apart in render and click hit-testing, and contentHeight derives
+     * the scroll range and the scrollbar from the same spacing, so all of them must agree.
      */
     private static final int ROW_H = 22;
     private static final int MAX_SUGGESTIONS = 5;
@@ -62,6 +63,13 @@
      * clampScroll.
      */
     private double scroll;
+    /**
+     * True while the left button that went down in the scrollbar gutter is held; drag events then
+     * move the thumb instead of reaching the widgets.
+     */
+    private boolean draggingBar;
+    /** Distance from the thumb's top edge to the point where it was grabbed, kept during a drag. */
+    private double grabOffset;
     private List<String> suggestions = List.of();
     /**
      * Keyboard-selected suggestion, or -1 for none; while it is in range, Enter adds that
@@ -128,6 +136,10 @@
         // listH never drops below one row height.
         int bottom = py + ph - 10 - 16 - 6;
         listH = Math.max(ROW_H, bottom - listY);
+        // A new layout can change listH, so any drag in progress ends and the old offset is
+        // brought back inside the new scroll range before the thumb is drawn.
+        draggingBar = false;
+        clampScroll();
 
         Component back = Component.m_237115_(parent != null
                 ? "evsatec.claims.trust.back" : "evsatec.claims.trust.done");
@@ -154,6 +166,8 @@
         Set<UUID> now = new HashSet<>(java.util.List.of(ClaimClient.trustedIds()));
         removing.retainAll(now);
         clampScroll();
+        // Once every row fits there is no bar left to drag.
+        if (!hasBar()) draggingBar = false;
         updateSuggestions();
     }
 
@@ -214,10 +228,50 @@
     }
 
     private void clampScroll() {
-        int content = rowCount() * (ROW_H + 2);
         // Maximum scroll is total row height minus visible height: ten rows make 240 px, so with
         // listH 200 the range is 0 to 40, and it is 0 when every row fits.
-        scroll = Mth.m_14008_(scroll, 0.0, Math.max(0, content - listH));
+        scroll = Mth.m_14008_(scroll, 0.0, maxScroll());
+    }
+
+    private int contentHeight() {
+        return rowCount() * (ROW_H + 2);
+    }
+
+    /** The scrollbar exists only while the rows overflow the list rectangle. */
+    private boolean hasBar() {
+        return contentHeight() > listH;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - listH);
+    }
+
+    /**
+     * The thumb length matches the visible share, with a minimum of 12 px: listH 200 over 300 px
+     * of content gives 133.
+     */
+    private int thumbHeight() {
+        return Math.max(12, listH * listH / Math.max(1, contentHeight()));
+    }
+
+    /** Thumb top edge; it moves across listH minus the thumb length as scroll goes to its maximum. */
+    private int thumbY() {
+        return listY + (int) ((listH - thumbHeight()) * (scroll / Math.max(1, maxScroll())));
+    }
+
+    /** The whole 6 px gutter reserved beside the rows takes clicks, not just the 3 px track. */
+    private boolean insideBar(double mx, double my) {
+        return hasBar() && GalaxyUi.inside(mx, my, listX + listW - 6, listY, 6, listH);
+    }
+
+    /**
+     * Scrolls so that the thumb's top edge sits grabOffset above the cursor: with listH 200 over
+     * 300 px of content, a thumb grabbed 10 px down and moved to listY + 43.5 gives scroll 50.
+     */
+    private void dragThumbTo(double my) {
+        int travel = listH - thumbHeight();
+        scroll = travel <= 0 ? 0.0 : (my - grabOffset - listY) / travel * maxScroll();
+        clampScroll();
     }
 
     // --- rendering ----------------------------------------------------------
@@ -272,8 +326,7 @@
                 GalaxyUi.wrapped(g, Component.m_237115_("evsatec.claims.trust.empty"),
                         listX + 4, listY + 6, listW - 8, 0xFF5A5A70);
             }
-            int content = ids.length * (ROW_H + 2);
-            boolean bar = content > listH;
+            boolean bar = hasBar();
             // When rows overflow, the 6 rightmost pixels go to the scrollbar; the click handler
             // repeats this width so the remove buttons line up.
             int rowW = listW - (bar ? 6 : 0);
@@ -288,8 +341,10 @@
                         ? names[i] : id.toString().substring(0, 8);
                 // Row and button hover highlights are turned off while the dropdown is open,
                 // because the dropdown is drawn over the list.
+                // A scrollbar drag also turns them off, so a row never looks armed while the
+                // cursor crosses it.
                 boolean hover = GalaxyUi.inside(mouseX, mouseY, listX, ry, rowW, ROW_H) && insideList(mouseX, mouseY)
-                        && suggestions.isEmpty(); // don't fight the dropdown
+                        && suggestions.isEmpty() && !draggingBar; // don't fight the dropdown
                 boolean busy = removing.contains(id);
                 GalaxyUi.card(g, listX, ry, rowW, ROW_H, hover ? 0xD0242438 : 0xC0181826, 0x30FFFFFF);
                 PlayerFaceRenderer.m_280354_(g, skin(id), listX + 3, ry + 3, 16);
@@ -304,7 +359,7 @@
                         listX + 31, ry + 12, 0xFF8A8AA0, false);
                 int rx = listX + rowW - removeW - 4;
                 boolean overRemove = !busy && GalaxyUi.inside(mouseX, mouseY, rx, ry + 4, removeW, 14)
-                        && insideList(mouseX, mouseY) && suggestions.isEmpty();
+                        && insideList(mouseX, mouseY) && suggestions.isEmpty() && !draggingBar;
                 GalaxyUi.card(g, rx, ry + 4, removeW, 14,
                         overRemove ? 0xD0401818 : 0xC0201010,
                         GalaxyColors.fade(0xFFFF5A5A, busy ? 0.3f : overRemove ? 1f : 0.6f));
@@ -315,12 +370,14 @@
             if (bar) {
                 int bx = listX + listW - 3;
                 g.m_280509_(bx, listY, bx + 3, listY + listH, 0x40000000);
-                // The thumb length matches the visible share, with a minimum of 12 px: listH 200
-                // over 300 px of content gives 133, and ty moves it across the remaining 67 px as
-                // scroll goes from 0 to 100.
-                int thumb = Math.max(12, listH * listH / content);
-                int ty = listY + (int) ((listH - thumb) * (scroll / Math.max(1, content - listH)));
-                g.m_280509_(bx, ty, bx + 3, ty + thumb, GalaxyColors.fade(0xFFFFB84D, 0.8f));
+                // listH 200 over 300 px of content gives a 133 px thumb that moves across the
+                // remaining 67 px as scroll goes from 0 to 100; the click and drag handlers read
+                // the same helpers.
+                int thumb = thumbHeight();
+                int ty = thumbY();
+                // The thumb brightens while the gutter is hovered or the thumb is being dragged.
+                boolean grab = draggingBar || insideBar(mouseX, mouseY);
+                g.m_280509_(bx, ty, bx + 3, ty + thumb, GalaxyColors.fade(0xFFFFB84D, grab ? 1f : 0.8f));
             }
         } finally {
             g.m_280618_();
@@ -383,12 +440,27 @@
             }
         }
         if (super.m_6375_(mx, my, button)) return true;
-        // Within the list only the remove buttons respond; a click elsewhere on a row is not
+        // The scrollbar gutter lies inside the list, so it is tested first. Pressing on the thumb
+        // keeps the grab point under the cursor; pressing on the track centres the thumb on the
+        // cursor at once. Either way the drag continues until the button is released.
+        if (button == 0 && insideBar(mx, my)) {
+            int ty = thumbY();
+            int thumb = thumbHeight();
+            if (my >= ty && my < ty + thumb) {
+                grabOffset = my - ty;
+            } else {
+                grabOffset = thumb / 2.0;
+                dragThumbTo(my);
+            }
+            draggingBar = true;
+            return true;
+        }
+        // Within the rows only the remove buttons respond; a click elsewhere on a row is not
         // consumed.
         if (button == 0 && insideList(mx, my)) {
             UUID[] ids = ClaimClient.trustedIds();
             // Same width rule as render, so a click lands on the button where it is drawn.
-            int rowW = listW - (ids.length * (ROW_H + 2) > listH ? 6 : 0);
+            int rowW = listW - (hasBar() ? 6 : 0);
             for (int i = 0; i < ids.length; i++) {
                 int ry = listY + i * (ROW_H + 2) - (int) scroll;
                 int removeW = this.f_96547_.m_92852_(Component.m_237115_("evsatec.claims.trust.remove")) + 10;
@@ -413,6 +485,27 @@
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            // The list can shrink under a drag when a removal lands; once every row fits the
+            // drag ends.
+            if (hasBar()) dragThumbTo(my);
+            else draggingBar = false;
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
